Request parameters can only be added as strings, so when a request's content type is JSON every value in the body is quoted: a width of 320 goes out as "320", a flag as "true", and a list cannot be expressed at all. Servers that validate types reject or misread such bodies. Let callers add whole numbers, decimals, booleans and lists of strings, and have these appear in the JSON body as real numbers, booleans and arrays. In a query string they should appear as plain text, with lists comma-separated. String parameters must behave exactly as they do today.

The limit starts where parameters are stored. The only method for adding one is addParam with a String value, and it lands in params, a map from String to String. By the time buildJsonBody walks the keys, nothing records whether the caller meant a number, a flag or a piece of text. The comment there says so plainly: every value is stored as a JSON string because the map holds only strings.

The consequence is visible with one value. A caller who wants a width of 320 has to write addParam("w", "320"), and buildJsonBody passes that String to body.put, which gives {"w":"320"}. A strict server expects {"w":320}. A flag comes out as "true" in quotes for the same reason. A list is worse off, because the caller can only squeeze it into one string, and the server receives that string and not an array.

The obvious cure is to turn params into a map from String to Object, but getParams is public and returns HashMap<String, String>. Changing that type breaks any code that reads the map as strings, and there is probably some among the subclasses. I keep params as it is and put a second map, typedParams, beside it. The first still holds text for every parameter. The second remembers the original value only for those added with a type.

Another route is to guess at serialization time, sending anything that looks like a number as a number. I reject that. An identifier such as "00123" or a numeric string that a server expects quoted would silently change form, and existing callers would see different bodies without touching their code. The type has to come from the caller, so a value passed as a String stays a String, and a value passed as a long becomes a number.

For the scalar types I overload addParam with long, double and boolean. I choose primitives on purpose. If I add an overload taking Number or List, a call such as addParam("k", null) no longer compiles, because null fits both String and the new reference type. A primitive parameter cannot accept null, so that call still resolves to the String version. An int argument widens to long, so a separate int version is unnecessary.

A list is a reference type, so it cannot share the name without bringing that ambiguity back. It gets its own method, addListParam. That method follows the rule addParam already applies to strings: null and empty entries are dropped, and a list with nothing left adds no parameter. It also copies the entries it keeps, so a caller who clears or reuses the list afterwards does not alter a request that is already prepared.

Two maps can drift apart, and that is the main risk in this design. There are two ways it can happen. The first is a plain addParam("w", "320") after addParam("w", 320). The texts are identical, so nothing but the second map could tell them apart, and the later String must win. For that reason the String version removes any typed entry for its key once it has stored the text.

The second way is a write through getParams, which returns the live map. Code that calls getParams().put("w", "640") never passes through addParam, so typedParams still holds 320. I handle this at lookup: the typed value counts only while its text equals the text currently in params. Here "320" does not match "640", so the body carries the string "640", as it would today. A key removed through getParams disappears as well, because buildJsonBody still iterates the keys of that map.

The comparison has one soft spot. If someone writes through getParams exactly the text that the typed value already has, the typed form is still used. The content is the same and the caller did supply it with a type earlier, so I accept that and do not wrap the returned map to intercept writes. Wrapping it would complicate a method that today simply hands back params.

Lists need a text form for params, and I use the entries joined by commas. With ["x", "", "y"] the empty entry goes, the text becomes "x,y" and the JSON body contains ["x","y"]. In a query string the parameter appears as one comma-separated value, with the comma probably percent-encoded. An entry that itself contains a comma cannot be told apart there, though the JSON array keeps it intact. The method's comment should state this.

Decimals need one guard. JSON has no notation for NaN or the infinities, and body.put probably throws JSONException for them; the existing catch would print a trace and lose the key, while a query string could still carry the text "NaN". Dropping such values on entry makes both forms agree and matches how empty strings are treated. Zero and false are different: their texts "0" and "false" are not empty, so they are stored and sent.

A float argument widens to double, so 0.1f is stored with the digits of the widened value, not as 0.1. Callers who care should pass a double. The JSON writer also probably prints a whole decimal such as 2.0 as 2, while its text in params is "2.0". Both denote the same number, so I do not add formatting code for it. A boxed null passed to a primitive overload fails on unboxing, which is ordinary Java behaviour.

In buildJsonBody the change stays small. The text is looked up as before, then exchanged for the typed value when one is valid, and a list is wrapped in a JSONArray before body.put. The catch block keeps its role. The callers in NetworkUtils obtain their text through getParmsToString and need no change. Query strings probably read the same text map, so typed parameters should appear there without further work, though that is worth confirming with a test.

Tests should pin the pairs down with a subclass whose content type is application/json and one that keeps the default. The first should give {"w":320} for the long 320 and {"w":"320"} for the string; the second should give w=320 for both. Beyond that I want a string replacing a number under the same key and a number replacing a string, a direct write through getParams, a list of only empty entries adding nothing, NaN adding nothing, and false and zero being sent.

@@ -3,7 +3,8 @@
  * an HttpRequestTask on the AsyncTask thread pool. Subclasses supply the HTTP method and
  * parseResponse. execute cancels any unfinished earlier task before it starts a new one. The
  * shared param map is serialized as a JSON object or as a URL-encoded query string, depending on
- * getContentType, and bindHeaderParams copies the headers onto the connection.
+ * getContentType, and bindHeaderParams copies the headers onto the connection. A param added as a
+ * number, boolean or list keeps that type in the JSON object.
  */
 package com.altelin.exelbid.lib.network;
 
@@ -15,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Original values of the params that were added as a number, boolean or list. params holds the
+     * text of every param, these included, and decides which keys exist; an entry here counts only
+     * while its text still equals the one in params.
+     */
+    private HashMap<String, Object> typedParams = new HashMap<>();
     protected Context appContext;
     /**
      * Each constructor sets only one of requestUrl or urlString; getUrl prefers requestUrl
@@ -65,6 +75,72 @@
         if (TextUtils.isEmpty(value))
             return;
         params.put(key, value);
+        // The latest call decides the type, even if the text is the same as before.
+        typedParams.remove(key);
+    }
+
+    /**
+     * Sent as a number in a JSON body and as its decimal text in a query string. Zero is kept.
+     */
+    public void addParam(String key, long value) {
+        putTypedParam(key, value);
+    }
+
+    /**
+     * Like the long version. NaN and the infinities have no JSON notation, so they are dropped
+     * just as an empty string is.
+     */
+    public void addParam(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        putTypedParam(key, value);
+    }
+
+    /**
+     * Sent as true or false, without quotes in a JSON body. False is kept.
+     */
+    public void addParam(String key, boolean value) {
+        putTypedParam(key, value);
+    }
+
+    /**
+     * Sent as an array in a JSON body and as one comma-separated value in a query string, where an
+     * entry that contains a comma cannot be told apart. Null or empty entries are dropped, and a
+     * list with no other entries adds nothing. The list is copied.
+     */
+    public void addListParam(String key, List<String> values) {
+        if (values == null)
+            return;
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                kept.add(value);
+        }
+        if (kept.isEmpty())
+            return;
+        putTypedParam(key, kept);
+    }
+
+    private void putTypedParam(String key, Object value) {
+        params.put(key, textOf(value));
+        typedParams.put(key, value);
+    }
+
+    /**
+     * Returns the typed value of a param, or the given text if the param was added as a string or
+     * its text was changed through getParams afterwards.
+     */
+    private Object typedOrText(String key, String text) {
+        Object typed = typedParams.get(key);
+        if (typed == null || !textOf(typed).equals(text))
+            return text;
+        return typed;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof List)
+            return TextUtils.join(",", (List<?>) value);
+        return String.valueOf(value);
     }
 
     protected void addHeader(String key, String value) {
@@ -113,6 +189,11 @@
         return "UTF-8";
     }
 
+    /**
+     * The live map with the text of every param; numbers, booleans and lists appear here in their
+     * query string form. A different text written directly into the map replaces a typed value and
+     * is sent as a string.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -137,9 +218,11 @@
 
     protected String buildJsonBody() {
         JSONObject body = new JSONObject();
-        // Every value is stored as a JSON string, because the param map holds only strings.
+        // A value is stored as a JSON string unless it was added as a number, boolean or list.
         for (String key : getParams().keySet()) {
-            String value = getParams().get(key);
+            Object value = typedOrText(key, getParams().get(key));
+            if (value instanceof List)
+                value = new JSONArray((List<?>) value);
             try {
                 body.put(key, value);
             } catch (JSONException e) {
